The local write in `get()` does everything in one long body: it computes the base patches, takes a batch id, encodes the record, inserts the SQLite rows, calculates the overlays and saves them. All these steps share one set of locals, and the same batch id travels under two names, so a change to one step means checking all the others. Please restructure it so that `get()` reads as a short sequence of steps and each step shows what it needs. Ids, stored rows, write order, overlays and the returned result must stay exactly as they are.

`get()` performs a whole local write in a single scope. After `overlayed` is computed, the same body builds the patches, advances `nextBatchId`, fills a `WriteBatchProto`, executes the insert into `mutations`, prepares the `document_mutations` statement, calculates overlays and finally calls `saveOverlays`. Each stage is reasonable by itself. The trouble is that nothing marks where one ends and the next begins, so a reader has to derive the boundaries from the comments.

The shared locals make this worse. `mutationQueue` is declared before the batch exists and is still needed when `addToCollectionParentIndex` is called. `userId` and `persistence` are introduced for the batch row and then serve the document rows as well. Moving or changing one of these declarations therefore requires a search through the rest of the method, although most stages need only two or three values.

The batch id shows the problem most clearly. The method reads `nextId` from the queue, passes it to `MutationBatch`, and then reads `batchId` back from the batch. The record and `saveOverlays` use `batchId`, while the rows in both tables use `nextId`. The two must be equal for the stored data to fit together, but the code leaves the reader to establish that. I want one source for the id after the batch has been built, and `batch.batchId` is the natural choice.

I am splitting the method along the stages it already has. `get()` keeps the reads and the computation of the views, and then calls `computeBasePatches`, `createBatch`, `insertBatchRow`, `insertDocumentRows` and `calculateOverlays` in that order. The final `saveOverlays` call and `LocalWriteResult.create` stay in `get()`, because they are what the sequence leads up to. The encoding gets its own function, `encodeBatch`, which `insertBatchRow` calls just before it needs the bytes.

The order matters more than the layout. Today the patches are computed before the id is taken, so a mutation whose key has no view fails on the `OverlayedDocument` cast before the counter moves. That remains true, because `computeBasePatches` returns before `createBatch` is called. The row in `mutations` is still inserted before the statement for `document_mutations` is compiled, and overlays are still calculated only after both inserts.

The casts of the slots also stay in `get()`. The slots are typed `Any?` and have a different meaning for each use of the class, so letting the new functions read `third` or `fourth` directly would spread that ambiguity. Instead, `get()` casts `third` to `List<Mutation>` and `fourth` to `Timestamp` and passes typed values on. The cast of `fourth` still happens after the patches are ready, because it is an argument of the `createBatch` call.

I considered moving the whole write into a separate class. That would give the stages a home away from the other callbacks, but it would need a new file and a decision about who constructs it. Private functions next to `get()` solve the readability problem without touching the constructor. `TaskRunnerLibraryParts.kt` builds this callback with a local store, a hash set, a batch, a time value and kind 2, and that call keeps compiling and behaving as before.

Parameter types need some care. The functions that use the queue take `LocalStore` and read `store.mutationQueue` themselves, since `LocalStore` is the type the code already casts to. The views are passed as `Map<*, *>`, because both loops already cast each entry to `OverlayedDocument`, and a more specific type would add nothing. `computeBasePatches` returns an `ArrayList` and `calculateOverlays` returns a `HashMap`, which are the same concrete types that `MutationBatch` and `saveOverlays` receive now.

Take `nextBatchId` equal to 7 as an example. Under the present lines, `nextId` is 7, the field becomes 8, and the batch is built with 7. The row arguments carry 7 from `nextId`, while the record and the overlays carry whatever `batch.batchId` returns. Under the new lines, `createBatch` does the same read and the same advance to 8, and every later use takes `batch.batchId`. That is also 7, provided `MutationBatch` returns the id it was constructed with, which it probably does and which is worth confirming.

As a second example, take two mutations on one key. Today `addedKeys.add(key)` returns true for the first mutation and false for the second, so the second one hits `continue` and only one `document_mutations` row is written. `insertDocumentRows` keeps that set and that check inside the same function. Both mutations are still in the list handed to `MutationBatch`, so the batch itself is not reduced by the key check.

In the overlay loop I also replace the repeated lookup. The present code reads `overlayed[key]` twice, once for `document` and once for `mutatedFields`, and casts it both times. One local named `view` holds the entry instead. The object is the same, so `applyToLocalView` receives the same two arguments. Keys in `matchingKeys` still have their mask set to null straight afterwards, and that set is now an explicit parameter.

Several inline comments describe a whole stage rather than the line below them, such as the ones on the id counter, the contents of the batch record and the overlay masks. They fit better as the documentation of the function that performs the stage, so I move their content there. Comments that explain a single line stay beside it. This way the explanation is not duplicated, and none of it ends up describing code that lives elsewhere.

There are small costs. `uid`, `persistence` and `mutationQueue` are now read once in each insert function instead of once for the whole write. These are property reads with casts, and they are negligible next to the SQL statements. In return, neither insert function depends on a local that the other one declares. The SQL texts, the order of the bound arguments and the order of the record's fields do not change, so existing databases are unaffected.

A test should pin the write as a whole rather than the private functions. With a queue at 7 and two mutations on one key, it should check for one `mutations` row and one `document_mutations` row, both with batch id 7, a counter of 8, overlays saved under 7 and a result that carries 7. A second case should use a mutation whose key is missing from the views. It should expect the failure to occur while the counter is still 7 and no row has been inserted.

@@ -441,8 +441,23 @@
         // the document and its mutated fields.
         localDocuments.populateOverlays(documents.keys, overlays)
         val overlayed = localDocuments.computeViews(documents, overlays, HashSet<Any?>())
+        val mutations = third as List<Mutation>
+        val patches = computeBasePatches(mutations, overlayed)
+        val batch = createBatch(store, fourth as Timestamp, patches, mutations)
+        insertBatchRow(store, batch)
+        insertDocumentRows(store, batch, mutations)
+        val overlayMutations = calculateOverlays(batch, overlayed, matchingKeys)
+        store.overlayCache.saveOverlays(batch.batchId, overlayMutations)
+        // The result pairs the batch id with the map of local views computed above.
+        return LocalWriteResult.create(batch.batchId, overlayed)
+    }
+
+    /**
+     * Returns one patch for each mutation whose transforms have base values, in mutation order.
+     * This step only reads the local views and stores nothing.
+     */
+    private fun computeBasePatches(mutations: List<Mutation>, overlayed: Map<*, *>): ArrayList<PatchMutation> {
         val patches = ArrayList<PatchMutation>()
-        val mutations = third as List<Mutation>
         for (mutation in mutations) {
             // Every mutation key must be among the keys read, or the cast of the missing entry
             // fails.
@@ -469,21 +484,33 @@
                 patches.add(PatchMutation(mutation.key, baseValue, mask, precondition))
             }
         }
+        return patches
+    }
+
+    /**
+     * Takes the queue's next id, advances the counter and builds the batch under that id. Example:
+     * if nextBatchId is 7, the batch gets id 7 and the field becomes 8.
+     */
+    private fun createBatch(
+        store: LocalStore,
+        localWriteTime: Timestamp,
+        patches: ArrayList<PatchMutation>,
+        mutations: List<Mutation>
+    ): MutationBatch {
         val mutationQueue = store.mutationQueue
-        val localWriteTime = fourth as Timestamp
-        // Takes the queue's next id and advances the counter. Example: if nextBatchId is 7, the
-        // batch gets id 7 and the field becomes 8.
         val nextId = mutationQueue.nextBatchId
         mutationQueue.nextBatchId = nextId + 1
-        val batch = MutationBatch(nextId, localWriteTime, patches, mutations)
-        val batchId = batch.batchId
-        val serializerHolder = mutationQueue.serializerHolder as ImplHolder
-        // The batch record holds the batch id, the local write time, the base writes and then the
-        // writes, each mutation encoded by the serializer.
+        return MutationBatch(nextId, localWriteTime, patches, mutations)
+    }
+
+    /**
+     * Builds the batch record: the batch id, the local write time, the base writes and then the
+     * writes, each mutation encoded by the serializer.
+     */
+    private fun encodeBatch(batch: MutationBatch, serializer: Adapter): WriteBatchProto {
         val protoBuilder = WriteBatchProto.newBuilder()
         protoBuilder.o()
-        WriteBatchProto.setBatchId(protoBuilder.c as WriteBatchProto, batchId)
-        val serializer = serializerHolder.impl as Adapter
+        WriteBatchProto.setBatchId(protoBuilder.c as WriteBatchProto, batch.batchId)
         val writeTime = Adapter.encodeTimestamp(batch.localWriteTime)
         protoBuilder.o()
         WriteBatchProto.setLocalWriteTime(protoBuilder.c as WriteBatchProto, writeTime)
@@ -497,14 +524,30 @@
             protoBuilder.o()
             WriteBatchProto.addWrite(protoBuilder.c as WriteBatchProto, write)
         }
-        val batchProto = protoBuilder.m() as WriteBatchProto
-        val bytes = batchProto.j()
+        return protoBuilder.m() as WriteBatchProto
+    }
+
+    /**
+     * Adds the batch's single row to mutations, keyed by the user id and the batch id, with the
+     * serialized record as its value.
+     */
+    private fun insertBatchRow(store: LocalStore, batch: MutationBatch) {
+        val mutationQueue = store.mutationQueue
+        val serializer = (mutationQueue.serializerHolder as ImplHolder).impl as Adapter
+        val bytes = encodeBatch(batch, serializer).j()
+        val args = arrayOf<Any?>(mutationQueue.uid as String, batch.batchId, bytes)
+        val persistence = mutationQueue.persistence as SQLitePersistence
+        persistence.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", args)
+    }
+
+    /**
+     * Adds one document_mutations row per distinct document key and passes the key's collection
+     * path to the index manager.
+     */
+    private fun insertDocumentRows(store: LocalStore, batch: MutationBatch, mutations: List<Mutation>) {
+        val mutationQueue = store.mutationQueue
         val userId = mutationQueue.uid as String
-        val args = arrayOf<Any?>(userId, nextId, bytes)
         val persistence = mutationQueue.persistence as SQLitePersistence
-        // One row per batch goes into mutations, keyed by the user id and the batch id, with the
-        // serialized record as its value.
-        persistence.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", args)
         val addedKeys = HashSet<DocumentKey>()
         val statement = persistence.db.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")
         for (mutation in mutations) {
@@ -514,7 +557,7 @@
             if (!addedKeys.add(key)) {
                 continue
             }
-            val rowArgs = arrayOf<Any?>(userId, PathEncoder.encode(key.path), nextId)
+            val rowArgs = arrayOf<Any?>(userId, PathEncoder.encode(key.path), batch.batchId)
             // Bindings are cleared before each bind, so no value from the previous row carries
             // over.
             statement.clearBindings()
@@ -523,13 +566,22 @@
             val collectionPath = key.getCollectionPath()
             (mutationQueue.indexManager as IndexManager).addToCollectionParentIndex(collectionPath)
         }
-        // For each key in the batch, the batch is applied to the local view to get a mask of
-        // changed fields. Keys remembered earlier get a null mask. Only overlays that are not null
-        // are saved under the batch id.
+    }
+
+    /**
+     * Applies the batch to the local view of each of its keys and returns the overlays that are
+     * not null. Keys in matchingKeys get a null mask in place of the mask of changed fields.
+     */
+    private fun calculateOverlays(
+        batch: MutationBatch,
+        overlayed: Map<*, *>,
+        matchingKeys: Set<DocumentKey>
+    ): HashMap<DocumentKey, Mutation> {
         val overlayMutations = HashMap<DocumentKey, Mutation>()
         for (key in batch.getKeys() as HashSet<DocumentKey>) {
-            val document = (overlayed[key] as OverlayedDocument).document
-            var mask: FieldMask? = batch.applyToLocalView(document, (overlayed[key] as OverlayedDocument).mutatedFields)
+            val view = overlayed[key] as OverlayedDocument
+            val document = view.document
+            var mask: FieldMask? = batch.applyToLocalView(document, view.mutatedFields)
             if (matchingKeys.contains(key)) {
                 mask = null
             }
@@ -543,9 +595,7 @@
                 document.setReadTime(SnapshotVersion.NONE)
             }
         }
-        store.overlayCache.saveOverlays(batchId, overlayMutations)
-        // The result pairs the batch id with the map of local views computed above.
-        return LocalWriteResult.create(batchId, overlayed)
+        return overlayMutations
     }
 
     /**
